The Wi-Fi settings page reads the device Wi-Fi name and password only once, when the page is first built. When the user opens the name or password editor, saves a new value and comes back, the page still shows the old name and password until it is closed and opened again. That makes it look as if the change did not take effect. Whenever the page comes back into view, it should show the values currently held in the device Wi-Fi configuration, without the user having to leave and re-enter it.

Today `initContent` builds the page. It creates the prefs wrapper, puts `DeviceConfig.wifiConfig.getWifissid()` into `hi_ssid_get` and `DeviceConfig.wifiConfig.getWifiPassword()` into `hi_ssid_pass_get`, and sets the title. The comment above those calls says so outright: the texts reflect `wifiConfig` as it was when the page was built. Nothing else in the class ever touches those two TextViews again.

The two editing rows both go through `openSettingPage`. It starts `JlSSIDActivity` with the `arg_key_hi_setting` extra set to "ssidactivity" or "passwordactivity". This page stays underneath in the back stack and is not recreated, so `initContent` does not run again when the user returns. The editor probably writes the new value into `DeviceConfig.wifiConfig`, because that is the shared object this page reads from. The page just never looks at it again.

Take a concrete case. The config holds the name "CAM_A". The user taps `hi_ssid_set`, changes the name to "CAM_B" and goes back. Under the present code `hi_ssid_get` still reads "CAM_A", because the text was set once in `initContent`. The same happens for the password row. After my change, returning to the page triggers a re-read, and the row shows "CAM_B".

One option the code suggests is to switch `openSettingPage` to a result-based launch and refresh in a result callback. I don't want that. The launch goes through the base class helper `openActivityWithIntent`, and I would rather not bypass it. It also only helps if the editor reports a result, which I would still have to check. A result callback would also miss any other way the config changes while this page is in the background. Re-reading the shared config whenever the page resumes is simpler and covers every path back to the page, including the back button in the editor and the system back gesture.

So I move the two `setText` calls into one private method, `refreshWifiInfo`. `initContent` calls it, and a new `onResume` override calls it too. The override calls `super.onResume()` first, so whatever the base activity does on resume stays intact. The title stays in `initContent` because it never changes.

Inside the refresh I compare the current text with the config value using `TextUtils.equals` and only call `setText` when they differ. On most resumes nothing has changed, so this avoids needless text updates and relayouts. `TextUtils.equals` takes two CharSequences and handles null on either side, which matters here: the config getters might return null for an unset value. In that case `getText()` gives an empty string, the comparison reports a difference, and `setText(null)` shows an empty field. That is the same thing the present code shows for a null value, just possibly repeated, which is harmless. The import for `android.text.TextUtils` comes along with this.

I am deliberately not adding a null check on `DeviceConfig.wifiConfig` itself. The present code dereferences it unconditionally in `initContent`, and changing what happens when the config is missing is a separate question from keeping the display fresh. The refresh reads it exactly the same way the page already does.

On first display the values are read twice, once from `initContent` and once from `onResume`. `initContent` is most likely driven from the base class's creation path, and `onResume` always follows creation. The second read finds equal texts and does nothing, so the first show looks exactly as before. I keep the call in `initContent` anyway, so the views are filled as soon as the layout is bound and the page never flashes empty fields.

Three comments have to change. The file header should say that the page refreshes the texts whenever it comes back into view. The comment in `initContent` that says the texts reflect the config as it was when the page was built becomes false, so I replace it. The doc comment on `openSettingPage` gains a sentence saying that edits made on the opened page show up here on return. Nothing else changes: the click handler keeps its three ids and the same switch, the extras keep the same key and values, the status bar setup is untouched, and the settings fragment still opens this page with an empty intent exactly as before.

A test should pin down two things. Start the page with the config name "CAM_A", then change the config to "CAM_B" while the page is paused, resume it, and assert that `hi_ssid_get` shows "CAM_B". Do the same with the password and `hi_ssid_pass_get`. A further case resumes without any change and checks that both texts stay as they were, and one more sets a null name and checks that the field is empty rather than causing a crash.

@@ -1,12 +1,15 @@
 /*
  * Shows the device Wi-Fi name and password held in DeviceConfig.wifiConfig and opens
- * JlSSIDActivity to edit either one. Clicks on the back, name and password rows reach
- * onViewClicked through the binding class, which switches on the view id.
+ * JlSSIDActivity to edit either one. The shown texts are re-read from wifiConfig whenever
+ * the page comes back into view, so an edit made on the opened page is visible on return.
+ * Clicks on the back, name and password rows reach onViewClicked through the binding class,
+ * which switches on the view id.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,11 +52,20 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         prefs = new PrefsWrapper(this, true);
-        // The texts are read once here, so they reflect wifiConfig as it was when the page was
-        // built.
-        hi_ssid_get.setText(DeviceConfig.wifiConfig.getWifissid());
-        hi_ssid_pass_get.setText(DeviceConfig.wifiConfig.getWifiPassword());
+        // Fill the texts as soon as the layout is bound; onResume keeps them in step with
+        // wifiConfig afterwards.
+        refreshWifiInfo();
         hi_setting_text.setText(getResources().getString(R.string.jl_setting_wifi));
+    }
+
+    /**
+     * The edit page writes its changes to wifiConfig while this page sits underneath, so the
+     * shown name and password are read again each time the page comes back into view.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWifiInfo();
     }
 
     /**
@@ -77,13 +89,30 @@
 
     /**
      * The same page serves both edits, told apart only by the "arg_key_hi_setting" extra,
-     * "ssidactivity" or "passwordactivity".
+     * "ssidactivity" or "passwordactivity". Whatever it saves shows up here on return through
+     * onResume.
      */
     private void openSettingPage(String type) {
         Intent intent = new Intent();
         intent.putExtra("arg_key_hi_setting", type);
 
         openActivityWithIntent(JlSSIDActivity.class, intent);
+    }
+
+    /**
+     * Copies the current name and password from wifiConfig into their rows. A text is only
+     * set when it differs from what is shown, so an unchanged resume leaves the views alone.
+     */
+    private void refreshWifiInfo() {
+        String ssid = DeviceConfig.wifiConfig.getWifissid();
+        String password = DeviceConfig.wifiConfig.getWifiPassword();
+
+        if (!TextUtils.equals(hi_ssid_get.getText(), ssid)) {
+            hi_ssid_get.setText(ssid);
+        }
+        if (!TextUtils.equals(hi_ssid_pass_get.getText(), password)) {
+            hi_ssid_pass_get.setText(password);
+        }
     }
 
 
